The sell-agent batch list always opens with no batch-number search applied, and the caller never learns what the user typed to find the batch. Someone who reopens the list to pick a neighbouring batch has to type the same number again.

Let callers of `SellAgentListActivity.start` pass an optional `keyword` that is already in the search box and applied when the list opens. When a row is picked, return the box's current text as an extra named `keyword`, next to the existing two. Calls that pass no keyword must keep working as they do now.

The list is a picker: `start` launches it for a result with request code 94, and a tap on a row sends the chosen batch back. The search text lives only in the search box for the lifetime of the activity. `start` puts just `ownIds` and `agentSellIds` into the intent, and `onItemClick` puts just `agent_sell_id` and `container_no` into the result, so the keyword neither enters nor leaves the screen.

That hurts when the list is opened more than once for related batches. Suppose a user types 0312, taps a row whose `container_no` is 0312-8, and then wants 0312-9 instead. The caller has received the id and the number 0312-8, but not the text 0312. Even if it kept that text itself, `start` has no parameter through which to hand it over, so the user types it again.

Both directions belong together. An inbound keyword alone would leave the caller guessing from `container_no`, and the full number 0312-8 is too narrow a search for finding its neighbours. An outbound keyword alone would have nowhere to go. With both, the caller stores the `keyword` extra from one result and passes it unchanged to the next `start`. Remembering the last search inside this activity, for instance in a static field, would need no caller change, but it would leak one form's search into another form that opens the same list.

For the inbound side I put the text into the search box itself rather than into a separate filter field. The user then sees why the list is narrowed and can edit or clear the keyword like any typed text. It also reuses what happens on typing: each text change ends in `onLoad(false)`, which asks for a fresh first page. A hidden filter would need its own rule for combining with the typed text and its own way of being switched off.

Order matters here. The text has to be set after the subscription exists, because only then does setting it count as a change and trigger the reload. If it were set earlier, the filtered list would depend on when the base class makes its first load. That first load probably happens around `onInit` as well, so opening with a keyword may cost one extra request, which I accept in exchange for not relying on the base class's timing. Whether the two requests are really both sent is worth checking on a device.

Recreation needs a guard. After a rotation, Android restores the text of an `EditText` that has an id, and that text may differ from what the caller passed. If the user replaced 0312 with 0455, applying the launch keyword again would start a search for 0312 that is about to be overwritten. I therefore apply it only when `savedInstanceState` is null. A null or empty keyword also returns early without touching the box, so it causes no additional reload.

With the new code, `start(activity, ownIds, agentSellIds, "0312")` opens the list with 0312 in the box, the cursor at position 4 and a reload requested for that text. The cursor goes to the end because the user is most likely to extend the number. I take the position from the box's own text rather than from the argument, since an input filter in the layout could shorten the text and an index past its end would throw. Tapping the row then returns `agent_sell_id`, `container_no` and `keyword` with the value 0312.

The outbound value is the text in the box at the moment of the tap. If the user has just typed another character and taps a row before the new reply arrives, the result carries the newer text, which is the search the user last asked for. An empty box gives an empty string rather than a missing extra, and `start` treats an empty string like null, so a caller can pass the value back without a check of its own. Leaving without a choice still delivers no keyword, because only the tap handler fills the result.

Compatibility is simple. The new parameter comes last and defaults to null, so the call `SellAgentListActivity.start(this, ownIds, agentSellIds)` in `AgentExtraChargeActivity` compiles unchanged and leaves the box alone. I add `@JvmOverloads` so that the three-argument form also remains for any Java caller. The request code and the two existing result extras keep their names and values, and a caller that ignores `keyword` loses nothing. The header comment and the comment on `onItemClick` both list what is returned, so they have to mention the keyword too.

A test should pin down four cases. A launch with 0312 should show that text and request a list for it, while a launch without a keyword should leave the box empty. A tap should return all three extras, with `keyword` equal to the edited text rather than the launch value. Recreating the activity after an edit should keep the user's text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sell-agent batches and hands the chosen one back to the caller. The list
  * is filtered by the ownIds and agentSellIds from the launching intent and by a batch-number
- * keyword typed in the search box. Each text change restarts loading through onLoad, which queries
- * StockService 15 rows at a time and passes the reply to the PullToRefreshActivity base. Tapping a
- * row returns its id and container number as the activity result.
+ * keyword in the search box, which the caller may fill in beforehand and the user can edit. Each
+ * text change restarts loading through onLoad, which queries StockService 15 rows at a time and
+ * passes the reply to the PullToRefreshActivity base. Tapping a row returns its id, its container
+ * number and the keyword in the box as the activity result.
  */
 package com.solsarex.saas.module.sell
 
@@ -56,6 +57,24 @@
                     // replaces the list.
                     onLoad(false)
                 }
+        // With saved state the activity is being recreated and the box gets back the text the user
+        // left in it, so the caller's keyword applies to the first launch only.
+        if (savedInstanceState == null) {
+            prefillSearch(etSearch, intent.getStringExtra("keyword"))
+        }
+    }
+
+    /**
+     * Puts the caller's keyword into the search box as if the user had typed it. Call this after
+     * the box's text changes are subscribed to, because that subscription is what loads the
+     * matching batches. A null or empty keyword leaves the box alone.
+     */
+    private fun prefillSearch(etSearch: EditText, keyword: String?) {
+        if (keyword.isNullOrEmpty()) return
+        etSearch.setText(keyword)
+        // The cursor goes to the end so the user can extend the number. The box's own length is
+        // used because an input filter may have shortened the text.
+        etSearch.setSelection(etSearch.text.length)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -83,12 +102,15 @@
 
     /**
      * Returns the tapped row's agent_sell_id and container_no with RESULT_OK and closes, so the
-     * caller reads them in its own onActivityResult.
+     * caller reads them in its own onActivityResult. The text in the search box goes along as
+     * keyword, empty if nothing is typed, so the caller can reopen the list at the same search.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val etSearch = findViewById<EditText>(R.id.et_search)
         val intent = Intent()
         intent.putExtra("agent_sell_id", list[position].agent_sell_id)
         intent.putExtra("container_no", list[position].container_no)
+        intent.putExtra("keyword", etSearch.text.toString())
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -99,10 +121,25 @@
 
     companion object {
 
-        fun start(activity: Activity, ownIds: String?, agentSellIds: String?) {
+        /**
+         * Opens the list for a result, which carries the extras agent_sell_id, container_no and
+         * keyword.
+         *
+         * @param keyword batch-number text to search for right away; null or empty opens the list
+         * with an empty search box. Pass the keyword extra of an earlier result to return to that
+         * search.
+         */
+        @JvmOverloads
+        fun start(
+                activity: Activity,
+                ownIds: String?,
+                agentSellIds: String?,
+                keyword: String? = null
+        ) {
             val intent = Intent(activity, SellAgentListActivity::class.java)
             intent.putExtra("ownIds", ownIds)
             intent.putExtra("agentSellIds", agentSellIds)
+            intent.putExtra("keyword", keyword)
             // Request code 94 is how the caller's onActivityResult recognizes the batch picked
             // here.
             activity.startActivityForResult(intent, 94)
